The album-making request body has a snapshot slot on every page, cover included, but nothing ever fills it. A caller that has rendered preview images of the cover and the pages cannot send them with ShopApi.makeAlbum. Every page goes out without a snapshot. Callers should be able to pass an optional snapshot url for the cover and one for each page, matched to the pages in order. A longer list than the album has pages should be rejected. Building the body the way callers do today must produce exactly the same request as now.

Today AlbumMakeBody has one constructor taking a DraftAlbum and a template id. It copies version, width and height into an AlbumBody. It wraps album.cover in a PageBody, then walks album.pages with a for-each loop, wrapping each page the same way. PageBody copies id, desc, background, background_gq and additional from the DraftPage, and builds fresh item-body lists. It declares a public snapshot field, but no line in the class assigns it. So the field is always null in every request the body produces.

The cause is simple. The only input to PageBody is a DraftPage, and the only fields the class reads from a DraftPage are the five it already copies and the three item lists. No snapshot ever reaches the constructor, so the slot is dead. The request type plainly expects a per-page preview image, and the body builder has no way to accept one. The caller that renders page previews is the one that knows the urls, so they have to come in as arguments next to the album.

For the shape of the input, I have two options. The first is a map keyed by page id. The second is a separate cover snapshot plus a list matched to album.pages by position. Page ids come from the draft and I have no guarantee that they are unique or non-null. Additional pages in particular may well share or lack an id. A map keyed by them could silently attach one preview to two pages, or drop one. Position, by contrast, is exactly how the constructor already orders the pages in the request, because the for-each loop adds them to albumdata.pages in iteration order. A list aligned by index therefore matches the request one to one. The cover stays apart, just as the constructor treats it apart, so it gets its own String argument rather than a magic slot zero.

I add a second public constructor taking the album, the template id, a cover snapshot and a List<String> of page snapshots. The existing two-argument constructor delegates to it with null for both. ShopApi.makeAlbum only receives an already-built AlbumMakeBody, so its signature is untouched. Every caller that builds the body with two arguments still compiles and gets the same body as before. The cover and every page end up with snapshot null, as they do now.

PageBody gets the same treatment. I add a constructor taking the DraftPage and a String snapshot, which does all the current copying and also assigns this.snapshot. The one-argument PageBody constructor remains and delegates with null. PageBody is a public inner class, so its one-argument constructor could in principle be used elsewhere with an enclosing instance. Keeping it means nothing that relies on it breaks. The existing comment about fresh lists moves onto the constructor that now does the work, and the one-argument one gets a short note that it leaves snapshot unset.

In the album constructor, I deliberately keep iterating album.pages with for-each and a running index, rather than switching to size() and get(i). All this code shows of album.pages is that it can be iterated. Calling list methods on it would assume more about DraftPage storage than I know. The running index is enough to pick the matching snapshot. When the list is null, or the index has run past its end, the page gets null.

After the loop the index equals the number of pages, and I compare that with the list size. If the caller passed more snapshots than there are pages, the list is misaligned with the album, for instance built from a stale page list. Silently dropping the extras would hide that. So I throw IllegalArgumentException with a message giving both counts. The check runs after the pages are built, but that is harmless because the constructor then fails and no body escapes.

A shorter list is allowed on purpose. It simply means the trailing pages have no preview, which is the same state every page is in today. Null entries inside the list are allowed for the same reason: a page whose preview is not ready yet goes out exactly as it would without this feature. A null cover snapshot leaves the cover as it is today.

Take an album with three pages, cover snapshot "c.jpg" and a list of "p1.jpg" followed by null. Under the present code there is no way to pass these at all, and the cover and the three pages all carry snapshot null. Under the new code the cover carries "c.jpg" and the first page carries "p1.jpg". The second page carries null because its entry is null, and the third carries null because the list has run out. Everything else in each PageBody is the same as before.

The same album with a four-entry list makes the constructor throw IllegalArgumentException. The message reads "pageSnapshots has 4 entries but the album has 3 pages". The same album built with the old two-argument constructor gives the identical body it gives today.

The snapshot urls are stored exactly as given. I do not trim, validate or rewrite them, because the class copies every other url from the draft (background, mask and decoration urls) the same way. The url format is the server's business. Retrofit's converter probably leaves null fields out of the JSON, in which case the old requests are byte-for-byte unchanged. Either way the field already exists in the body type, so no new key is introduced into the protocol.

The cover goes through the same PageBody code as every page, so the cover snapshot is assigned by the same line as the page snapshots. The existing constructor comment saying so stays true. I still extend that comment to describe the new arguments, the index alignment and the exception. The comment at the top of the file says the constructor converts the cover and every page; it also needs to mention that the snapshots are attached, so I rewrite its opening sentences. The snapshot field gets a short comment saying where its value comes from. It is the one field in PageBody that is not copied from the draft, and a reader would otherwise look for it in DraftPage.

The only new import is java.util.List, for the parameter type. I take List rather than ArrayList so that callers can pass any list, including immutable ones, since I only read it. I don't keep a reference to it after construction, so later changes to the caller's list do not leak into the body. This matches the fresh-list behaviour PageBody already has for items.

A test should pin down several things. The two-argument constructor must give null snapshot on the cover and on every page. A full list must land on the pages in order, with the cover snapshot on the cover only. A shorter list and null entries must leave the uncovered pages null. A null list must behave like the old constructor. A list longer than album.pages must throw IllegalArgumentException with both counts in the message. The test should also check that the item lists and the other page fields are unchanged by passing snapshots, to show that the new path does the same copying as the old one.

@@ -1,7 +1,8 @@
 /*
- * Copies a DraftAlbum and a template id into the request body that ShopApi.makeAlbum sends. The
- * constructor fills an AlbumBody with the album's version, width and height. It then converts the
- * cover and every page, in order, into a PageBody. Each PageBody converts its photo, text and
+ * Copies a DraftAlbum and a template id, and optionally snapshot urls for the cover and the pages,
+ * into the request body that ShopApi.makeAlbum sends. The constructor fills an AlbumBody with the
+ * album's version, width and height. It then converts the cover and every page, in order, into a
+ * PageBody, attaching the snapshot that belongs to it. Each PageBody converts its photo, text and
  * decoration items into the matching item bodies. The item bodies extend PaperDTO's item classes,
  * so they carry the same fields that template pages arrive with, plus edited fields.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 做相册时请求体
@@ -27,20 +29,45 @@
     public String templateId;
 
     /**
+     * Builds the body without any snapshots, so the cover and every page carry a null snapshot.
+     * Same as calling the four-argument constructor with null for both snapshot arguments.
+     */
+    public AlbumMakeBody(DraftAlbum album, String tid) {
+        this(album, tid, null, null);
+    }
+
+    /**
      * album.pages and each page's three item lists must be non-null, because the for-each loops
      * dereference them; an empty list yields an empty array in the body. The cover goes through
      * the same PageBody code as the pages.
+     *
+     * coverSnapshot becomes the cover's snapshot. pageSnapshots is matched to album.pages by
+     * position: entry i becomes the snapshot of the i-th page in iteration order. The list may be
+     * null, may contain null entries and may be shorter than album.pages; every page without an
+     * entry gets a null snapshot. The urls are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if pageSnapshots has more entries than album.pages
      */
-    public AlbumMakeBody(DraftAlbum album, String tid) {
+    public AlbumMakeBody(DraftAlbum album, String tid, String coverSnapshot, List<String> pageSnapshots) {
         this.templateId = tid;
         this.albumdata = new AlbumBody();
         albumdata.version = album.version;
         albumdata.width = album.width;
         albumdata.height = album.height;
-        albumdata.cover = new PageBody(album.cover);
+        albumdata.cover = new PageBody(album.cover, coverSnapshot);
         albumdata.pages = new ArrayList<>();
+        int index = 0;
         for (DraftPage page : album.pages) {
-            albumdata.pages.add(new PageBody(page));
+            String snapshot = null;
+            if (pageSnapshots != null && index < pageSnapshots.size()) {
+                snapshot = pageSnapshots.get(index);
+            }
+            albumdata.pages.add(new PageBody(page, snapshot));
+            index++;
+        }
+        if (pageSnapshots != null && pageSnapshots.size() > index) {
+            throw new IllegalArgumentException("pageSnapshots has " + pageSnapshots.size()
+                    + " entries but the album has " + index + " pages");
         }
     }
 
@@ -62,6 +89,10 @@
         public String desc;
         public String background;
         public String background_gq;
+        /**
+         * Not copied from the draft: it is the snapshot url passed in when the body is built, or
+         * null when none was given for this page.
+         */
         public String snapshot;
         public boolean additional;
 
@@ -70,14 +101,22 @@
         public ArrayList<DecorationItemBody> decorationItems;
 
         /**
-         * Builds fresh lists of new item bodies, so changing the draft's lists after this point
-         * does not alter the body.
+         * Same as the two-argument constructor with a null snapshot.
          */
         public PageBody(DraftPage page) {
+            this(page, null);
+        }
+
+        /**
+         * Builds fresh lists of new item bodies, so changing the draft's lists after this point
+         * does not alter the body. snapshot is stored as given and may be null.
+         */
+        public PageBody(DraftPage page, String snapshot) {
             this.id = page.id;
             this.desc = page.desc;
             this.background = page.background;
             this.background_gq = page.background_gq;
+            this.snapshot = snapshot;
             this.additional = page.additional;
             this.imageItems = new ArrayList<>();
             for (PhotoItem item : page.imageItems) {
